When a screen opened from the to-be-received order list returns result 200, the list reloads from page 1, but the page counter and the refreshing state stay where they were, so paging carries on from the old position and orders can be skipped or mixed. If the refresh flag is also set, or is already set when the screen opens, page 1 is requested twice in a row. Every reload from the first page should put paging back to its start, and each time the screen comes forward it should request page 1 at most once.

This screen asks for its first page of orders in three places: onCreate, onActivityResult when the result code is 200, and onResume when the shared "RefreshDataMark" flag is set. Each spells out the same call with the literals "4", 1 and 0. Only the onResume one also sets pageNumber to 1 and isRefreshing to false. The other two send the request and touch nothing else, and none of the three knows whether another has just done the same work.

For onCreate the missing reset is harmless, because a new instance starts with pageNumber at 1 and isRefreshing at false. For the 200 result it is not. By then the user may have paged down, so pageNumber can be anything, and the comment above that branch even says both fields are left as they are, unlike the reload in onResume. That describes a defect rather than a design: the request is for page 1, while the activity's state still claims a later page.

Take pageNumber at 3, isRefreshing at false, a 200 result and no flag. Under the present lines page 1 is requested and pageNumber remains 3. The next call to loadData asks for whatever pageNumber holds, and if the code that pages forward adds one first, as it probably does, that is page 4. The user would then have page 1 followed by page 4, with 2 and 3 never loaded again. Under the new lines the same sequence leaves pageNumber at 1, so the next step forward is page 2.

The response side matters as well. UponReceiptOrderHandler extends a shared OrderPageHandler typed to this activity, and pageNumber and isRefreshing are package-private, so the handler probably consults them to choose between replacing the list and appending to it. If so, a page 1 answer arriving while pageNumber is 3 could be appended to rows already there. I still have to check that in the handler, but state that agrees with the request is right either way.

The second problem is duplication. Android delivers onActivityResult just before onResume. When a started screen both returns 200 and leaves the flag set, the first callback requests page 1 and the second requests it again straight away. The same happens on opening: onCreate requests page 1 unconditionally, and if the flag is already set, onResume repeats it. If the activity is recreated while a started screen is in front, all three can fire for one return.

With pageNumber at 3, a 200 result and the flag set, the present lines send one request while pageNumber is still 3 and then, after the reset, a second identical one. Two page 1 answers then reach the same handler, which costs traffic at best and may show rows twice at worst. Under the new lines the result only records that a first page is due, onResume finds both reasons, and exactly one request goes out with pageNumber at 1 and isRefreshing at false.

The smallest repair would be to copy the two assignments into the 200 branch. That cures the paging position but leaves the double request, and it adds one more copy of a sequence that has already drifted apart once. I could also have onActivityResult clear the shared flag so that onResume stays quiet, but that does nothing for onCreate and spreads handling of the flag over two callbacks. Both symptoms come from having several places that decide to reload, so I want only one.

onResume is the natural place for it, since it follows onCreate when the screen opens and follows onActivityResult when a result comes back. The other two callbacks therefore set a private boolean, firstPageDue, and onResume acts on it. This moves the very first request from onCreate to onResume, slightly later in the same start-up. The existing comment in onCreate says the request must come after setupViews has built orderList and the adapter, and that still holds because onCreate has finished by then.

The reload itself goes into reloadFirstPage, which clears firstPageDue, resets pageNumber and isRefreshing, and calls loadData. loadData already sends the same request with pageNumber as its page argument, so after the reset it produces exactly the call that was written out by hand. Setting isRefreshing to false is what onResume already does for its own reload, so I extend that rule to the 200 case rather than invent a different one.

Reading the flag needs care. If onResume tested firstPageDue first and looked at the shared flag only when that was false, a set flag would survive the reload and trigger another on the next resume. takeRefreshMark therefore reads the flag and clears it if set, and onResume calls it before evaluating the condition. The preference file name, the key and the stored value stay as they are, because other screens presumably write them. The flag is now cleared just before the request instead of just after it, which makes no difference within a single callback.

There is also a small trap in the fields: firstPage is declared as 0, although every first-page request here passes 1. Resetting pageNumber from it as it stands would ask for page 0. I set it to 1 and let both the initial value of pageNumber and the reset come from it. It is private and none of the lines I am changing reads it today, so the value the requests carry is unchanged.

Some things I leave alone on purpose. A request for a later page that is still in flight when the reload goes out can still answer afterwards; telling such answers apart would need the handler's cooperation. A pull-to-refresh in progress during a 200 result now has isRefreshing reset, just as the flag path has always done, and whether the header closes properly in that case is worth a look on a device. A failed reload is not retried on the next resume, which matches how the flag behaves now.

Several comments become false and have to follow. The class header says page 1 is requested in onCreate and again later, the pageNumber comment credits onResume with the reset only when the flag is found, the handler comment speaks of the request made in onCreate, and the one in onActivityResult documents the very mismatch being removed. The handler is still assigned as a field initializer, so it is ready well before onResume. The constructors that take this activity, such as the child click listener's, are unaffected, and pageNumber and isRefreshing keep their names, types and visibility.

A test should count first-page requests per resume and check the state afterwards. Opening with the flag clear gives one request, and opening with it set also gives one and leaves the flag false. Returning 200 with pageNumber at 3 and isRefreshing at true gives one request for page 1, with pageNumber 1 and isRefreshing false, whether or not the flag is set. A resume with no 200 result and no flag gives none and leaves pageNumber at 3, so a user who merely looks at another screen keeps their place. A further resume after any reload should also send nothing, which pins down that both reasons are used up.

@@ -2,9 +2,10 @@
  * Lists orders of status "4" fetched by SpecialUrlUtils.getGoodOrderStatusList into an expandable
  * list backed by PendingPayOrderAdapter, with replies going to UponReceiptOrderHandler. Group,
  * child, item and pull-to-refresh events go to separate listener classes built with this activity,
- * which can read its package-private pageNumber and isRefreshing. Page 1 is requested in onCreate
- * and again when a started screen returns 200 or the shared "RefreshDataMark" flag is set on
- * resume. Destroying the screen stops the TimerUtil instance's timer.
+ * which can read its package-private pageNumber and isRefreshing. The activity reloads page 1 from
+ * onResume only, at most once per resume: after onCreate, after a started screen returned 200, or
+ * when the shared "RefreshDataMark" flag is set. Each such reload puts paging back to its start.
+ * Destroying the screen stops the TimerUtil instance's timer.
  */
 package com.zalnetia.weile.activity;
 
@@ -45,26 +46,35 @@
 	private ScrollView scrollView;
 	private LinearLayout contentLayout;
 	private View emptyView;
-	private final int firstPage = 0;
 	/**
-	 * The page loadData requests; onResume sets it back to 1 when the refresh flag is found.
+	 * The number that stands for the first page in an order list request.
 	 */
-	int pageNumber = 1;
+	private final int firstPage = 1;
+	/**
+	 * The page loadData requests; reloadFirstPage sets it back to firstPage.
+	 */
+	int pageNumber = firstPage;
 	boolean isRefreshing = false;
+	/**
+	 * Set by onCreate and by a 200 result when the list has to start over; the next onResume
+	 * does the reload, so that several reasons together still lead to one request.
+	 */
+	private boolean firstPageDue = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_special_upon_receipt_of_goods_layout);
 		setupViews();
-		// The first page is requested only after setupViews has created orderList and the adapter.
-		SpecialUrlUtils.getGoodOrderStatusList(handler, "4", 1, 0);
+		// onResume requests the first page; by then setupViews has created orderList and the
+		// adapter.
+		firstPageDue = true;
 
 	}
 
 	/**
 	 * As a field initializer it is assigned before onCreate runs, although declared below it, so
-	 * the request made there already has a handler.
+	 * it is ready when onResume sends the first request.
 	 */
 	public Handler handler = new UponReceiptOrderHandler(this);
 
@@ -102,6 +112,35 @@
 
 	}
 
+	/**
+	 * Starts the list over: paging goes back to the first page, and that page is requested. The
+	 * state is reset before the request, so the two always agree.
+	 */
+	private void reloadFirstPage() {
+		firstPageDue = false;
+		pageNumber = firstPage;
+		isRefreshing = false;
+		loadData();
+	}
+
+	/**
+	 * Reads the shared one-shot "RefreshDataMark" flag and clears it if it was set.
+	 *
+	 * @return whether the flag was set
+	 */
+	private boolean takeRefreshMark() {
+		SharedPreferences share = getSharedPreferences(
+				"RefreshDataMark", Context.MODE_PRIVATE);
+		boolean isRefresh = share.getBoolean(
+				"RefreshDataMark", false);
+		if (isRefresh) {
+			SharedPreferences.Editor editor = share.edit();
+			editor.putBoolean("RefreshDataMark", false);
+			editor.commit();
+		}
+		return isRefresh;
+	}
+
 	/** 请求第 pageNumber 页 */
 	protected void loadData() {
 		SpecialUrlUtils.getGoodOrderStatusList(handler, "4", pageNumber, 0);
@@ -109,11 +148,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A 200 result reloads page 1 but leaves pageNumber and isRefreshing as they are, unlike
-		// the reload in onResume.
+		// A 200 result only marks the first page as due. onResume follows this callback and does
+		// the reload, together with the one the shared flag may ask for.
 		if (200 == resultCode) {
 			LogUitl.LogD("weile", "=====确认收货成功，有回调===========");
-			SpecialUrlUtils.getGoodOrderStatusList(handler, "4", 1, 0);
+			firstPageDue = true;
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -130,19 +169,11 @@
 
 	@Override
 	protected void onResume() {
-		SharedPreferences share = getSharedPreferences(
-				"RefreshDataMark", Context.MODE_PRIVATE);
-		boolean isRefresh = share.getBoolean(
-				"RefreshDataMark", false);
-		// The same one-shot "RefreshDataMark" flag as the to-be-shipped screen: a set flag resets
-		// paging, reloads page 1 and is then cleared.
-		if (isRefresh) {
-			pageNumber = 1;
-			isRefreshing = false;
-			SpecialUrlUtils.getGoodOrderStatusList(handler, "4", 1, 0);
-			SharedPreferences.Editor editor = share.edit();
-			editor.putBoolean("RefreshDataMark", false);
-			editor.commit();
+		// The same one-shot "RefreshDataMark" flag as the to-be-shipped screen. It is taken even
+		// when a reload is already due, so that it does not cause a second one on a later resume.
+		boolean isRefresh = takeRefreshMark();
+		if (firstPageDue || isRefresh) {
+			reloadFirstPage();
 		}
 		System.out.println("-------------------刷新---");
 		super.onResume();
